A program's stored form always carries its owner's state along with its content: whether the program is active, which workout is upcoming, and its status. Converting back applies that state just as unconditionally. So a program handed to someone else, or taken in from another person, arrives active and part-way through instead of fresh.

Let callers choose, in both directions, to leave that state behind. The result should be inactive, have no upcoming workout and have status AVAILABLE, with id, name, description and weeks converted as usual. Existing calls must behave exactly as they do today.

Two kinds of data travel together in this class. The id, name, description and weeks describe the program itself. The active flag, the upcoming workout id and the status describe where one person stands with it. Both conversions treat the two kinds alike, so a caller who wants only the program has no way to say so.

In toDomain, the upcoming id is parsed with parseOrNull, paired with this.active in a ProgramSchedule, and this.status goes straight into the new Mutable. The constructor that takes a Mutable does the mirror image: it reads active and upcomingWorkoutId from program.schedule and takes program.status as it stands. Nothing in either path depends on a choice by the caller. The mode argument is no help, because the upcoming id is handled the same way in every mode.

Take a program that is active, has the upcoming workout id "w-7" and has some status other than AVAILABLE. Today the constructor gives active true, upcomingWorkoutId "w-7" and that same status. With the state left behind, the same program gives active false, upcomingWorkoutId null and status AVAILABLE. With the state kept, it gives exactly what it gives today.

The way back works alike. If a stored program holds active true and an upcoming id that the parser accepts, toDomain now builds a ProgramSchedule from that id and true. When asked to drop the state, it should build one from null and false, and pass AVAILABLE on to Mutable. I want both directions because they serve different people: the sender can strip a copy before handing it out, and the receiver can ignore the state in a file that was written with it.

I considered offering this on the way out only. That leaves every already written program with its state inside, and the receiving side would have to take a finished Mutable apart and rebuild it. I also considered adding a constant to Mode. Mode decides how strictly name and description are parsed, and whose state to keep is a separate question that can come up in either mode. A new constant would also probably need handling wherever Mode is switched on, so a plain boolean beside the mode is the smaller and clearer choice.

The status deserves a moment's thought. I could limit the option to the two schedule values, but a status is probably also something the owner sets on a program, and a fresh copy that arrives with somebody else's status would be only half fresh. AVAILABLE is the natural neutral value: the serializer already treats it as the default, writing status only when it differs from AVAILABLE or when the encoder asks for defaults. I put all three values under one flag, keepUserState, since a caller who drops one of them has little reason to keep another.

Compatibility comes from overloads. toDomain(Mode) stays as the Resolver2 override and passes true to the longer form. The two-argument constructor stays and does the same. The container provider builds the stored form from a program with a trailing Kotlin lambda, so that call has to compile unchanged, and it does. For the same reason I place the flag before the mapper in the longer constructor: a Kotlin caller can then pass false and still write the lambda after the parentheses.

The longer toDomain can declare Mutable as its return type, because that is what it constructs. The override keeps returning Object, so code that goes through the interface notices nothing, while a caller of the new form is spared a cast. The null check on program moves with the constructor body into the longer form, and the short one reaches it by delegation, so a null program is still rejected by the same check with the same parameter name.

For the body of toDomain I start from the neutral values and overwrite them only when the state is kept. That leaves a single ProgramSchedule construction, with typed locals as arguments, instead of one in each branch. It also means the stored upcoming id is not parsed at all when it is unwanted. Since that parse is lenient, an id it cannot accept already ends up as null today, and that stays so when the state is kept.

The constructor gets the same shape. Its upcoming variable is declared at the top, far from the place that fills it, so I declare it next to the active value, where the two defaults read as a pair. The inner null test on the upcoming id then adds nothing, because assigning null to a variable that is already null is the same thing, and a direct assignment will do. The comment above the constructor says the upcoming id is copied as it is, which holds only when the state is kept, so the wording has to follow.

The stored format does not move. The serializer writes active only when it is true or defaults are requested, and the upcoming id only when it is non-null or defaults are requested. A stateless copy therefore simply omits those fields along with the status under such an encoder, and no new field appears. One thing callers should know is that the id is kept, so taking in a program whose id already exists meets whatever the storage does with duplicates. That still has to be checked wherever the option is first used, and I do not want this class to invent new ids.

A test should build a Mutable that is active, has an upcoming id and has a status other than AVAILABLE, then convert it with the flag off and expect false, null and AVAILABLE, with id, name, description and weeks equal to those from the short constructor. The same three expectations belong on toDomain with the flag off, in both modes. A last pair of cases should pin that each short form equals its longer form with true, since that is the promise made to existing callers.

@@ -64,8 +64,21 @@
         }
     }
 
+    /**
+     * Converts the stored form together with its user state: the active flag, the upcoming
+     * workout id and the status.
+     */
     @Override // unnamed.Resolver2
     public final Object toDomain(Mode mode) {
+        return toDomain(mode, true);
+    }
+
+    /**
+     * Converts the stored form. When keepUserState is false, the stored active flag, upcoming
+     * workout id and status are ignored, and the program comes out inactive, with no upcoming
+     * workout and with status AVAILABLE. Everything else is converted the same way.
+     */
+    public final Mutable toDomain(Mode mode, boolean keepUserState) {
         boolean z;
         // Internal mode parses name and description strictly with parse. Other modes use
         // parseOrNull, and a null result leaves the value null.
@@ -97,11 +110,20 @@
             NoteRecord descriptionRecord = (NoteRecord) NoteRecord.SAVER.parseOrNull(this.description);
             descriptionValue = descriptionRecord != null ? descriptionRecord.value : null;
         }
-        // The upcoming workout id is parsed leniently in every mode, then paired with active in
-        // the ProgramSchedule.
-        UniqueId upcomingId = (UniqueId) idParser.parseOrNull(this.upcomingWorkoutId);
-        String upcomingValue = upcomingId != null ? upcomingId.value : null;
-        ProgramSchedule activeState = new ProgramSchedule(upcomingValue, this.active);
+        // These are the values of a fresh program. The stored ones replace them only when the
+        // user state is kept. The upcoming workout id is then parsed leniently in every mode.
+        String upcomingValue = null;
+        boolean activeValue = false;
+        ExerciseStatus statusValue = ExerciseStatus.AVAILABLE;
+        if (keepUserState) {
+            UniqueId upcomingId = (UniqueId) idParser.parseOrNull(this.upcomingWorkoutId);
+            if (upcomingId != null) {
+                upcomingValue = upcomingId.value;
+            }
+            activeValue = this.active;
+            statusValue = this.status;
+        }
+        ProgramSchedule activeState = new ProgramSchedule(upcomingValue, activeValue);
         Iterable weekList = this.weeks;
         // Presized to the weeks count, or 10 when that count is not available. Each week is
         // converted with the same mode and kept in order.
@@ -122,7 +144,7 @@
             kind = ExerciseSource.TEMPLATE;
         }
         Object programCompanion = Mutable.Companion;
-        return new Mutable(programId.value, nameValue, descriptionValue, activeState, list, this.status, kind);
+        return new Mutable(programId.value, nameValue, descriptionValue, activeState, list, statusValue, kind);
     }
 
     @Override
@@ -175,14 +197,23 @@
     }
 
     /**
-     * Builds the stored form from a domain program. name, description and the upcoming id are
-     * copied as they are, nulls included.
+     * Builds the stored form from a domain program together with its user state: the active flag,
+     * the upcoming workout id and the status.
      */
     public ProgramDto(Mutable program, Function1 mapper) {
+        this(program, true, mapper);
+    }
+
+    /**
+     * Builds the stored form from a domain program. name and description are copied as they are,
+     * nulls included. The active flag, the upcoming id and the status are copied as they are when
+     * keepUserState is true. Otherwise they take the values of a fresh program: inactive, no
+     * upcoming workout and status AVAILABLE.
+     */
+    public ProgramDto(Mutable program, boolean keepUserState, Function1 mapper) {
         Intrinsics.checkNotNullParameter(program, "program");
         LogTag idSaver = UniqueId.SAVER;
         String nameValue = program.name;
-        String upcoming = null;
         if (nameValue != null) {
             CompanionObject noteSaver = NoteRecord.SAVER;
         } else {
@@ -194,11 +225,12 @@
         } else {
             descriptionValue = null;
         }
-        ProgramSchedule activeState = program.schedule;
-        boolean activeValue = activeState.active;
-        String upcomingId = activeState.upcomingWorkoutId;
-        if (upcomingId != null) {
-            upcoming = upcomingId;
+        boolean activeValue = false;
+        String upcoming = null;
+        if (keepUserState) {
+            ProgramSchedule activeState = program.schedule;
+            activeValue = activeState.active;
+            upcoming = activeState.upcomingWorkoutId;
         }
         Iterable programWeeks = program.weeks;
         ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(programWeeks, 10));
@@ -213,7 +245,7 @@
             }
             list.add(new WeekDto(weekName, itemList));
         }
-        ExerciseStatus statusValue = program.status;
+        ExerciseStatus statusValue = keepUserState ? program.status : ExerciseStatus.AVAILABLE;
         String idValue = program.id;
         // Only id and status are null-checked, because hashCode dereferences both without a null
         // guard.
